Failures in these publish-rule tests are hard to read. If a tap opens no dialog, the dialog helper dies with a bare NullPointerException. The draft-restore checks fail with only expected/actual values, so it is unclear which part of the draft was lost. Failures should say what was expected.

The dialogTexts helper reads the newest dialog from ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. When the tap before it opens nothing, getLatestDialog() returns null, and the test stops with a NullPointerException inside the helper. That points at the helper rather than at the tap on tv_repeat that failed to open its choice list. The last test's four closing assertEquals calls have no message either. A lost draft field shows up only as two bare values, and the reader has to work out whether the title, the project name, the step count or the dbId went wrong.

I prefer to make the helper fail on purpose, not let it crash. So it takes the dialog into a local, checks it with assertNotNull and a message saying a dialog was expected but none was shown, and only then reads the decor view. That needs imports for assertNotNull and android.app.Dialog next to the existing ones. Catching the exception or printing to stdout would be noisier and would still not turn into a clear assertion failure. For the draft test I give each assertEquals a short message naming the piece of the draft it guards. The comment above them already lists those pieces, so it stays true.

No check is loosened. The expected values and the order of assertions stay exactly as they are, and the helper returns the same list when a dialog exists. The null check on the taskType 1 repeat tap does not go through the helper, so it is unaffected.

Take a taskType 3 form where tapping tv_repeat opened nothing. Today that gives a NullPointerException from getWindow(). With the change it gives an AssertionError reading "expected a dialog to be open, but none was shown". Now take a restored form whose title came back empty. Today the failure reads "expected:<草稿任务> but was:<>". With the change it starts with "draft title should be restored from the saved draft". Passing runs behave the same.

@@ -12,10 +12,12 @@
 import static com.zx.core.code.activity.publishtask.PublishTaskTest.tap;
 import static com.fenberel.android.darenbang.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import app.entity.Task;
@@ -67,8 +69,11 @@
   }
 
   private static ArrayList<String> dialogTexts() {
-    // Texts shown by the newest dialog, read from its decor view.
-    return new ArrayList<>(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    // Texts shown by the newest dialog, read from its decor view. Fails with a message, rather
+    // than a NullPointerException, when the preceding tap opened no dialog.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("expected a dialog to be open, but none was shown", dialog);
+    return new ArrayList<>(Screens.texts(dialog.getWindow().getDecorView()));
   }
 
   @Test
@@ -157,9 +162,13 @@
     // form() builds the 关注点赞 config again; the new form restores the draft's title, project name,
     // single step and dbId.
     PublishActivity again = form(0, 2, null);
-    assertEquals("草稿任务", again.et_title.getText().toString());
-    assertEquals("美食号", again.tv_name.getText().toString());
-    assertEquals(1, again.addTask.getSteps().size());
-    assertEquals(form.addTask.getTask().getDbId(), again.addTask.getTask().getDbId());
+    assertEquals("draft title should be restored from the saved draft",
+        "草稿任务", again.et_title.getText().toString());
+    assertEquals("draft project name should be restored from the saved draft",
+        "美食号", again.tv_name.getText().toString());
+    assertEquals("draft should keep its single screenshot step",
+        1, again.addTask.getSteps().size());
+    assertEquals("draft dbId should carry over to the reopened form",
+        form.addTask.getTask().getDbId(), again.addTask.getTask().getDbId());
   }
 }
